The create-game dialog does not always follow the latest result delivered to it. Once team data with a non-zero statStatus has locked the team and category controls, later data with statStatus 0 leaves them disabled and dimmed. Likewise, a facility room whose camera list is empty is shown as "Court A ()" with the recording controls on offer, although nothing can be recorded there. A status of 0 should give the controls back as they were before the lock, and a room with an empty camera list should be treated like one without cameras.

The callback fills the create-game dialog from whatever result it receives, and two parts of it let the dialog drift away from that result. The team-data branch can lock controls but has no way to release them. The room branch asks whether the camera list exists, when the useful question is whether it contains any camera. In both cases the user is left with controls that contradict the data just loaded, so I treat them as one piece of work.

The lock is the larger problem. When data.first()!!.statStatus is not 0, the present code sets isEnabled to false and alpha to 0.5f on five views: clearAwayTeamImage, selectAwayTeamLabel, selectMyTeamLabel, clearMyTeamImage and gameCategorySpinner. That if has no else branch, and the comment above it says outright that the callback never re-enables them. The lock therefore only works in one direction.

This matters because one instance can receive several results. GamesDashboardFragment registers the callback as an observer on itemGames with viewLifecycleOwner, so every later value posted there reaches the same object and the same binding. Suppose the first value carries statStatus 1 and the second carries statStatus 0. Today the first value disables the five views and sets their alpha to 0.5, and the second value touches none of them. The user still cannot change the teams or the category, although the current status permits it.

The simplest fix would be an else branch that sets isEnabled to true and alpha to 1f on all five views. I do not want that, because it would also run when the very first result has statStatus 0. Today such a result leaves the controls alone. If the fragment has disabled the category spinner for a reason of its own, which still has to be checked, an unconditional enable would silently override that decision. Releasing should undo only what this callback has done.

So I remember the state from before the lock. A small private class, ControlState, reads a view's isEnabled and alpha when it is created and can write both back. The callback holds a nullable list of these in statesBeforeLock, where null means that this instance holds no lock. A status of 0 restores whatever the list contains and sets it back to null. If there is no list, nothing happens, which matches what a first result with status 0 does now.

Two non-zero results in a row need care. If the second one recorded the state again, it would store isEnabled false and alpha 0.5 as the state to return to, and the later release would restore the locked look. For that reason lockTeamControls records only while statesBeforeLock is null. It still disables and dims the views on every non-zero result, as the present code does, so the lock is reapplied if something else has enabled a control in the meantime.

With the new code, the sequence of statStatus 1 and then 0 works as follows. Take a category spinner that starts enabled with alpha 1.0. The first result records those values and sets the spinner to disabled with alpha 0.5, and the second result puts back enabled and 1.0. If the spinner was already disabled with alpha 1.0 before the lock, the release returns it to disabled with alpha 1.0. The recorded state, and not an assumed default, decides the outcome.

There is a limit to this approach. If other code changes the enabled flag or alpha of one of these views while the lock is held, the release overwrites that change with the older recorded values. I accept this, since the alternative is to track every writer of those views, and this callback is the wrong place for that. The test for locking also stays exactly as it is, so any value other than 0 still locks.

The five views go into one property, teamControls, which both recording and locking use. Today each view has its own pair of assignments, and the away image even uses setAlpha while the other views use property syntax. With two operations that must cover the same set, a separate list for each would invite a view that is locked but never released. I make the property a getter, so the binding is read only when a lock is applied, as it is now, and not during construction.

The room branch has a narrower fault. Its condition is room.cams != null, so a list that exists but is empty counts as having cameras. For a room named "Court A" with an empty list, TextUtils.join yields an empty string and the label reads "Court A ()". The duration label, the duration spinner and the start-now toggle are then made visible. The dialog thus offers to record in a room where, by the reasoning in the else branch's own comment, nothing can be recorded.

I replace the condition with a check that the list is neither null nor empty, on a local cams value so that the non-null assertion is no longer needed. The same "Court A" with an empty list now reaches the else branch: the three recording controls are set to GONE, the label text becomes "", and the hint "Select Facility Camera(s)" is set. That branch also clears the game's facility link, as its comment states, and this is right for a room that has no camera to link to. A room with cameras "C1" and "C2" still shows "Court A (C1, C2)" with the controls visible.

An alternative would be to keep an empty list in the first branch and merely drop the parentheses. That would fix the odd text but leave the recording controls on screen, which is the more misleading part. Since the else branch already describes the right state, sending both cases there is simpler than adding a third one. I also move the three visibility assignments into showRecordingControls, because showing and hiding must always cover the same three views, for the same reason that the locked views share one list.

Callers need no change. TeamClearClickListener builds the callback with the fragment, the binding and the game item, while GamesDashboardFragment passes the game before the binding, and both constructors keep their signatures. The lock state is private to each instance, so two dialogs with separate bindings cannot release each other's controls. The comments that describe the one-way lock and the "Court A ()" label become false, so I rewrite them, and the file header should mention the release.

Tests should pin down the transitions and not just single results. For team data, I would check status 1 then 0, status 1 twice and then 0, and a first status of 0 with a control that is disabled beforehand and must stay disabled. The second sequence guards against recording the dimmed state. For rooms, I would check null cameras, an empty list and two cameras, asserting the label text and the visibility of all three recording controls, and then a room with cameras followed by one with an empty list on the same instance.

@@ -3,7 +3,8 @@
  * used picks the mode. Mode 0 treats the result as a facility room: it stores the room on the
  * fragment and shows or hides the recording controls depending on whether the room lists cameras.
  * Any other mode treats the result as home/away team data: it sets the fragment's away and home
- * teams and their labels, and can lock the team and category controls. Each run writes to shared
+ * teams and their labels. A non-zero status locks the team and category controls, and a later
+ * status of 0 releases them again on the same callback instance. Each run writes to shared
  * fragment state (room, awayTeam, homeTeam, lastClickTime) that the dialog reads later.
  */
 package app.ui2
@@ -30,6 +31,30 @@
     private val binding: DialogAddNewGameBinding
 ) : (Any?) -> Unit {
 
+    /** The enabled flag and alpha of one control, read before the lock changes them. */
+    private class ControlState(private val view: View) {
+        private val wasEnabled = view.isEnabled
+        private val previousAlpha = view.alpha
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.alpha = previousAlpha
+        }
+    }
+
+    // The controls that a non-zero statStatus locks; locking and releasing both work on this list.
+    private val teamControls: List<View>
+        get() = listOf(
+            binding.clearAwayTeamImage,
+            binding.selectAwayTeamLabel,
+            binding.selectMyTeamLabel,
+            binding.clearMyTeamImage,
+            binding.gameCategorySpinner
+        )
+
+    // Non-null only while this callback holds the lock.
+    private var statesBeforeLock: List<ControlState>? = null
+
     /**
      * Argument order (fragment, game, binding) selects mode 1, the team-data mode; the types match
      * the other constructor, so swapping the last two arguments silently switches mode.
@@ -42,6 +67,33 @@
      */
     constructor(dialog: GamesDashboardFragment, binding: DialogAddNewGameBinding, game: GameItem?) :
         this(0, dialog, game, binding)
+
+    /** Shows or hides the duration label, duration spinner and start-now toggle together. */
+    private fun showRecordingControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        dialog.createGameDialogBinding.recordDurationLabel.visibility = visibility
+        dialog.createGameDialogBinding.recordDurationSpinner.visibility = visibility
+        dialog.createGameDialogBinding.startNowToggle.visibility = visibility
+    }
+
+    /** Disables the team and category controls and dims them to half alpha. */
+    private fun lockTeamControls() {
+        val controls = teamControls
+        // A repeated lock must not record the already dimmed state as the one to return to.
+        if (statesBeforeLock == null) {
+            statesBeforeLock = controls.map { ControlState(it) }
+        }
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /** Undoes this callback's own lock; without one, the controls are left as they are. */
+    private fun unlockTeamControls() {
+        statesBeforeLock?.forEach { it.restore() }
+        statesBeforeLock = null
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -50,24 +102,21 @@
                 // the camera check, so it is kept even when it has no cameras.
                 val room = p1 as RoomsItem
                 dialog.room = room
-                if (room.cams != null) {
+                val cams = room.cams
+                if (!cams.isNullOrEmpty()) {
 
                     // Builds "name (cam, cam)"; a room "Court A" with cams "C1" and "C2" shows
-                    // "Court A (C1, C2)". A non-null but empty cams list still takes this branch
-                    // and shows "Court A ()".
+                    // "Court A (C1, C2)".
                     binding.selectFacilityCameraLabel.text = "${room.name} (" + TextUtils.join(
-                        ", ", room.cams!!.map { it.name }) + ")"
-                    dialog.createGameDialogBinding.recordDurationLabel.visibility = View.VISIBLE
-                    dialog.createGameDialogBinding.recordDurationSpinner.visibility = View.VISIBLE
-                    dialog.createGameDialogBinding.startNowToggle.visibility = View.VISIBLE
+                        ", ", cams.map { it.name }) + ")"
+                    showRecordingControls(true)
 
                 } else {
 
                     // Without cameras nothing can be recorded, so the duration and start-now
-                    // controls are hidden and the label falls back to its hint.
-                    dialog.createGameDialogBinding.recordDurationLabel.visibility = View.GONE
-                    dialog.createGameDialogBinding.recordDurationSpinner.visibility = View.GONE
-                    dialog.createGameDialogBinding.startNowToggle.visibility = View.GONE
+                    // controls are hidden and the label falls back to its hint. A null and an
+                    // empty cams list are treated alike.
+                    showRecordingControls(false)
                     binding.selectFacilityCameraLabel.text = ""
                     binding.selectFacilityCameraLabel.hint = "Select Facility Camera(s)"
                     // Clears the game's facility link so it no longer points at a room or cameras;
@@ -156,22 +205,12 @@
                     // A null home team name shows "Generic" on the label.
                     binding.selectedMyTeamName.text = dialog.homeTeam?.name ?: "Generic"
                 }
-                // A non-zero statStatus locks team and category selection by disabling those
-                // controls and dimming them to half alpha. This callback never re-enables them, so
-                // the locked state stays after a later call with status 0.
+                // A non-zero statStatus locks team and category selection. A later call with
+                // status 0 puts the controls back to their state before the lock.
                 if (data.first()!!.statStatus != 0) {
-                    binding.clearAwayTeamImage.isEnabled = false
-                    binding.clearAwayTeamImage.setAlpha(0.5f)
-                    binding.selectAwayTeamLabel.isEnabled = false
-                    binding.selectAwayTeamLabel.alpha = 0.5f
-
-                    binding.selectMyTeamLabel.isEnabled = false
-                    binding.selectMyTeamLabel.alpha = 0.5f
-                    binding.clearMyTeamImage.alpha = 0.5f
-                    binding.clearMyTeamImage.isEnabled = false
-
-                    binding.gameCategorySpinner.isEnabled = false
-                    binding.gameCategorySpinner.alpha = 0.5f
+                    lockTeamControls()
+                } else {
+                    unlockTeamControls()
                 }
             }
         }
